The widget plugin tests leave several behaviours unchecked. The second test's name promises the launching target is reported once, yet nothing shows that a listener added later is spared a replay of it. Of the two later intents, only the warning one is inspected, so the plain open intent could carry stray fields unnoticed. Nothing covers status and refresh when no widget is placed. The refresh test never shows that the place name was absent before refreshing. Tests should pin all of these so the plugin's open and status contract cannot drift.

The refresh test places a small and a large widget, builds a MainActivity through setup(), and wraps its bridge in a Page. It reads status and expects a count of 2 and a false night flag. It then stores a Madrid snapshot, calls refresh, and reads the small widget's w_name view, expecting "Madrid". The comment before the store says the name must come from the refresh because the widgets' first paint had no snapshot. Nothing checks that. If the first paint took a name from some fallback, the test would pass and prove nothing about refresh.

So I read the w_name view once before the snapshot is stored and assert its text is not "Madrid". I use assertFalse on an equals comparison because assertFalse is already imported and I don't know what the empty paint shows. I fetch the view again afterwards, as the existing lines do, since the remote views are probably reapplied and a held reference could go stale.

Status and refresh are only tested with two widgets placed. The zero case is where a plugin tends to break: it may divide by a count, skip building a reply when no ids come back, or report failure because there was nothing to repaint. I add a test that places no widget, asks status, and expects count 0 and night false. It then stores the same Madrid snapshot, calls refresh, expects success, and asks status again for count 0. That last check makes sure refresh does not somehow count itself as a widget. It uses only calls the file already makes in the same form.

The second test launches MainActivity with WidgetRender.openIntent(app, "today"), adds an "open" listener, and expects exactly {"target":"today"} as the first event's data. It then sends two intents through controller.newIntent. The first is hand-built with only EXTRA_OPEN set to "today". The second comes from openIntent(app, "warning"), with action "tiempo.notify.72C|AT|1" and EXTRA_KEY "72C|AT|1". It awaits two events, asserts the size is 2, and inspects only events.get(1). The hand-built intent's event is never looked at, although it is the case most likely to go wrong. It lacks the action that openIntent sets, so a plugin that reads only the action would miss or mangle it.

I assert that events.get(0)'s data is exactly {"target":"today"}, written the same way as the launch assertion. A whole-string comparison also catches a stray "key" field, for example an empty key filled in when EXTRA_KEY is absent. The launch assertion already shows that an open without a key yields an object with only the target, so the same shape is the right expectation here.

The name tellsThePageWhatOpenedTheAppOnce promises single delivery, yet the test adds only one listener. It would pass if the plugin kept the launching target and replayed it to every later listener. A page that registers a second "open" listener, after a reload or from another component, would then see "today" again and navigate twice. I could extend the existing test, but it already covers sequencing across two intents, and mixing in a second listener would blur which property failed. A separate test keeps the failure readable.

The new test launches with the "today" open intent, adds a first listener, and checks that it gets "today". Only then does it add a second listener and send the warning intent, built the same way as in the existing test. The second listener's first event must be the warning, with target "warning" and key "72C|AT|1". Under a replaying plugin, await(second, 1) returns {"target":"today"} and the target check fails. Under the intended behaviour it returns {"target":"warning","key":"72C|AT|1"}. I also check that the first listener receives the warning target. That guards against the second listener somehow displacing the first.

This leans on how Page.await behaves. In the existing test, await(listener, 1) takes the launch event, and a later await(listener, 2) returns the two subsequent events with the warning at index 1. So await probably returns the next n events not yet consumed on that listener, and blocks or fails if fewer arrive. The new test relies on the same reading. The first listener's second await should yield the warning and not the launch event again. I avoid asserting that no event arrives, because how await behaves on a shortfall is not something these lines pin down.

Finally, the header comment describes the file's tests, and it would no longer be complete. I extend its last sentence. It should say that both later events are checked, one carrying only the target and the other a warning key. It should also mention the no-widget status and refresh test and the no-replay test. No existing assertion is loosened or removed, and the changes stay within calls the file already makes.

@@ -3,8 +3,10 @@
  * The first test places a small and a large widget, reads status for the widget count and the
  * night flag, then stores a Madrid snapshot and calls refresh to check that the small widget
  * repaints its place name. The second starts the activity from a widget open intent and checks
- * that an open listener receives that target. It then checks the events that follow two later
- * intents, the second of which carries a warning key.
+ * that an open listener receives that target. It then checks both events that follow two later
+ * intents: the first carries only the target, the second also a warning key. Further tests check
+ * status and refresh when no widget is placed, and that a listener added after the launching
+ * target was delivered does not receive it again.
  */
 package com.personal.tiempo.widget;
 
@@ -55,10 +57,27 @@
 
         // The snapshot is stored after both widgets were placed, so their first paint had no
         // snapshot and the name checked below must come from the refresh.
+        TextView before = shadowOf(manager).getViewFor(small).findViewById(R.id.w_name);
+        assertFalse("Madrid".equals(before.getText().toString()));
         Snapshots.store(app, WidgetData.SNAPSHOT_KEY, Snapshots.madrid(System.currentTimeMillis()));
         assertTrue(page.call("Widget", "refresh", null).getBoolean("success"));
         TextView name = shadowOf(manager).getViewFor(small).findViewById(R.id.w_name);
         assertEquals("Madrid", name.getText().toString());
+    }
+
+    @Test
+    public void statusAndRefreshWorkWithNoWidgetsPlaced() throws Exception {
+        // No widget is placed, so status must report none and refresh must still succeed rather
+        // than fail for lack of views to repaint.
+        Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get().getBridge());
+
+        JSONObject status = page.call("Widget", "status", null).getJSONObject("data");
+        assertEquals(0, status.getInt("count"));
+        assertFalse(status.getBoolean("night"));
+
+        Snapshots.store(app, WidgetData.SNAPSHOT_KEY, Snapshots.madrid(System.currentTimeMillis()));
+        assertTrue(page.call("Widget", "refresh", null).getBoolean("success"));
+        assertEquals(0, page.call("Widget", "status", null).getJSONObject("data").getInt("count"));
     }
 
     @Test
@@ -81,8 +100,31 @@
 
         List<JSONObject> events = page.await(listener, 2);
         assertEquals(2, events.size());
+        // The hand-built intent has no action and no key, so its event carries the target alone.
+        assertEquals("{\"target\":\"today\"}", events.get(0).getJSONObject("data").toString());
         JSONObject second = events.get(1).getJSONObject("data");
         assertEquals("warning", second.getString("target"));
         assertEquals("72C|AT|1", second.getString("key"));
     }
+
+    @Test
+    public void launchTargetIsNotReplayedToLaterListeners() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, WidgetRender.openIntent(app, "today")).setup();
+        Page page = new Page(controller.get().getBridge());
+        String first = page.post("Widget", "addListener", new JSONObject().put("eventName", "open"));
+        assertEquals("today", page.await(first, 1).get(0).getJSONObject("data").getString("target"));
+
+        // Once the launching target has been delivered, a listener added afterwards must not see
+        // it again: its first event has to be the next intent that arrives.
+        String second = page.post("Widget", "addListener", new JSONObject().put("eventName", "open"));
+        controller.newIntent(WidgetRender.openIntent(app, "warning")
+                .setAction("tiempo.notify.72C|AT|1").putExtra(WidgetRender.EXTRA_KEY, "72C|AT|1"));
+
+        JSONObject late = page.await(second, 1).get(0).getJSONObject("data");
+        assertEquals("warning", late.getString("target"));
+        assertEquals("72C|AT|1", late.getString("key"));
+        // The earlier listener still receives the new intent as well.
+        assertEquals("warning", page.await(first, 1).get(0).getJSONObject("data").getString("target"));
+    }
 }
